The structured push consumer tells us almost nothing when something goes wrong. If a listener throws while handling an event, the failure escapes to the ORB and there is no record of which event caused it. A subscription change prints a fixed message without the event types that were added or removed. A disconnect does not say how many events arrived before it. If the POA manager or the object deactivation fails, the trace appears with no context. We want these situations to be diagnosable from the console output alone, without changing how events are delivered.

This class is the CORBA servant that a notification channel pushes structured events to. Each push is handed straight to `myFilter.notifyListeners(se)` on an ORB dispatch thread. The other callbacks print fixed lines through `System.out.println(HDR + ...)`, and the disconnect callback also deactivates the object. The filter builds the listener, asks it for `structuredPushConsumer()`, and connects that reference to its proxy. So every event, and every failure, passes through these few methods. At present they leave almost no trace.

The biggest gap is in `push_structured_event`. If a listener throws a `RuntimeException`, nothing here catches it. It unwinds into the ORB's dispatch code, which probably reports it to the channel as a CORBA system exception such as UNKNOWN. Depending on the channel, the event may be dropped or the consumer may be disconnected. The operator then sees, at best, an ORB-level trace that names neither the event type nor how far into the stream it happened. I want to log the failing event's domain, type and name, plus a sequence number, and then rethrow the same exception. Rethrowing matters. Swallowing it would change what the channel observes, and deciding that is not a logging question. Only `RuntimeException` is caught, so the `Disconnected` declared on the method, and anything checked that `notifyListeners` may throw, pass through as before.

For the sequence number I count every push, whether it succeeds or not. Pushes can arrive on several ORB threads at once, so a plain `long` field with `++` could lose increments. An `AtomicLong` from the standard library avoids that and needs one new import. The same counter then has a second use. `disconnect_structured_push_consumer` can report how many events the consumer received before the channel let it go. That tells apart a consumer that never got anything, which points at the subscription or the POA, from one that worked for a while.

`offer_change` receives the `added` and `removed` `EventType` arrays and ignores them. That is exactly the information that explains why events start or stop arriving. I want it printed as `domain/type` pairs in brackets. Take one added type with domain_name "Telecom" and type_name "CommunicationsAlarm", and an empty removed array. Today the output is `[StructuredPushConsumerListener] Subscription change detected...`. Afterwards it reads `[StructuredPushConsumerListener] Subscription change detected: added=[Telecom/CommunicationsAlarm], removed=[]`.

To format types and events consistently, I add small private static `describe` helpers: one for a single `EventType`, one for an array, and one for a `StructuredEvent`. The event version reads `se.header.fixed_header.event_type` and `event_name`. These are plain public fields of the generated CosNotification structs, so no new dependency is needed. CORBA normally never delivers null fields, but these helpers run while something is already failing. A `NullPointerException` thrown from inside the logging would hide the real error, so each helper checks for null and prints a placeholder such as `<no header>` or `<no type>`. I build strings with `StringBuffer` and an indexed loop, which matches the plain, older Java style of the file.

The two `catch (Exception ex)` blocks only call `ex.printStackTrace(System.err)`. The constructor's block covers activation of the POA manager. If that fails, the servant is registered but its requests are never dispatched, and the console shows a bare trace with no hint of the consequence. I add one `System.err` line before the trace that says so. The block in `destroy()` covers `deactivate_object`. It gets a line saying the consumer object could not be deactivated and naming the exception. The stack traces stay, and so does the choice of not rethrowing in both places.

I considered a logging framework instead of `System.out` and `System.err`. The file uses the plain streams throughout with the `HDR` prefix, and nothing else in it suggests a logger is on the classpath. Adding one would be a larger, separate decision, so I keep the new messages on the same streams with the same prefix. Normal traffic goes to `System.out` and failures to `System.err`, as the existing lines already do. I also choose not to log every successful push. On a busy channel that would flood the console. Counting costs nothing, and the count shows up where it is useful.

Here is a second example. Suppose the first two pushes are handled cleanly and the third carries domain "Telecom", type "CommunicationsAlarm" and name "link-down", and a listener throws a `NullPointerException` on it. Today there is no line from this class. Afterwards `System.err` shows `[StructuredPushConsumerListener] Listener failed on event #3 Telecom/CommunicationsAlarm 'link-down': java.lang.NullPointerException` and a stack trace, and then the same exception continues to the ORB. If the channel then disconnects the consumer, the disconnect line reads `Disconnected after 3 event(s)...`.

Nothing public changes. The constructor signature, `structuredPushConsumer()`, `destroy()` and the CORBA operations keep their shape, so the filter that creates and connects this object is unaffected. The message texts of `disconnect_structured_push_consumer` and `offer_change` do change, but they are console diagnostics, not a protocol. The comment in `push_structured_event` about running on a dispatch thread stays true and sits next to the new try block.

A test should drive the servant directly, without a channel. It should call `offer_change` with known arrays, including empty ones, and check the formatted output. It should push an event to a filter whose listener throws, and check that the same `RuntimeException` instance comes back out and that the event number and type appear on the error stream. It should push a `StructuredEvent` whose `header` is null, to confirm that formatting does not throw. It should also check that the count reported on disconnect equals the number of pushes, failed ones included.

@@ -7,6 +7,8 @@
  * running.
  */
 package blackbox.impromptu.server.corbans;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosEventComm.Disconnected;
@@ -29,6 +31,10 @@
     //consumer
     private StructuredPushConsumer	m_pc = null;
 
+    // number of events pushed to this consumer, successful or not; pushes may arrive on
+    // several ORB dispatch threads
+    private final AtomicLong	m_eventCount = new AtomicLong();
+
     StructuredPushConsumerListener(
 	    ORB		orb, 
 	    POA		poa, 
@@ -50,20 +56,30 @@
 		    // servant are not dispatched. Re-activating it for a second filter is harmless.
 		    m_poa.the_POAManager().activate();
 		} catch (Exception ex) {
+		    System.err.println(HDR + "Failed to activate POA manager; pushes to this consumer will not be dispatched: " + ex);
 		    ex.printStackTrace(System.err);
 		}
     }
 
     public void push_structured_event(StructuredEvent se) throws Disconnected
     {
+		long count = m_eventCount.incrementAndGet();
 		// Runs on an ORB dispatch thread, so listener code executes there too.
-		myFilter.notifyListeners(se);
+		try {
+		    myFilter.notifyListeners(se);
+		} catch (RuntimeException ex) {
+		    // Record which event broke a listener before the failure reaches the ORB;
+		    // the exception itself is propagated unchanged.
+		    System.err.println(HDR + "Listener failed on event #" + count + " " + describe(se) + ": " + ex);
+		    ex.printStackTrace(System.err);
+		    throw ex;
+		}
 		
     }
 
     public void disconnect_structured_push_consumer()
     {
-		System.out.println(HDR + "Disconnected...");
+		System.out.println(HDR + "Disconnected after " + m_eventCount.get() + " event(s)...");
 		
 		System.out.println(HDR + "POA deactivate");
 		// deactivate this object only: the root POA also serves the consumers of other filters
@@ -72,7 +88,37 @@
 
     public void offer_change(EventType[] added, EventType[] removed)
     {
-		System.out.println(HDR +  "Subscription change detected...");
+		System.out.println(HDR +  "Subscription change detected: added=" + describe(added)
+		    + ", removed=" + describe(removed));
+    }
+
+    private static String describe(StructuredEvent se)
+    {
+		if (se == null || se.header == null || se.header.fixed_header == null)
+		    return "<no header>";
+		return describe(se.header.fixed_header.event_type)
+		    + " '" + se.header.fixed_header.event_name + "'";
+    }
+
+    private static String describe(EventType type)
+    {
+		if (type == null)
+		    return "<no type>";
+		return type.domain_name + "/" + type.type_name;
+    }
+
+    private static String describe(EventType[] types)
+    {
+		if (types == null || types.length == 0)
+		    return "[]";
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < types.length; i++)
+		{
+		    if (i > 0)
+			sb.append(", ");
+		    sb.append(describe(types[i]));
+		}
+		return sb.append("]").toString();
     }
 
     public StructuredPushConsumer structuredPushConsumer()
@@ -90,6 +136,7 @@
 		}
 		catch (Exception ex)
 		{
+		    System.err.println(HDR + "Could not deactivate consumer object: " + ex);
 		    ex.printStackTrace(System.err);
 		}		
     }
